When an audio import fails, the user often can't tell why. If the upload response comes back with a failing rc, or with no mp3 URL, the progress dialog just closes and nothing is said, so it looks as if the import silently did nothing. When a request throws, the user always gets the same generic extraction message, even if the phone is simply offline.

Please tell the user what went wrong: a rejected upload, an upload that returned no audio, a timeout and a missing connection should each get their own toast. Other errors keep today's message, and successful imports behave as before.

The upload response arrives in kind 0. The progress dialog is dismissed first, then rc is compared with "0" and the model and its mp3url are checked. If any of those checks fails, the method simply returns. From the user's side the dialog vanishes and nothing follows: no recognition message, no toast, no hint whether to retry or pick another file. The comment above the condition even records that these cases end with no toast, so the silence is how the code is laid out and not an accident of one path.

The error side has the opposite trouble. Any kind other than 0 casts obj to Throwable, prints the trace and shows "文案提取异常，请稍后再试" whatever the exception is. A phone without a connection and a server that answers too slowly get the same words as a genuine extraction fault, although the first can be put right by the user at once. The type of the exception is already in hand there, so choosing a better text costs nothing.

For the rejected response I want two texts, because the two cases mean different things. A failing rc says the server did not accept the upload, so "音频上传失败，请稍后再试" fits. With rc "0" but a null model or an empty mp3url, the upload was accepted yet there is nothing to recognise, and "未获取到音频文件，请重新上传" is closer to the truth. I considered showing a message supplied by the server, but the only things this code reads from the response are rc, the model and the URL. I would not rely on a further getter without checking the bean, nor put raw server text before users unreviewed.

The two silent exits sit at different depths: one inside the rc and model condition, reached when the URL is empty, the other after it, reached when rc fails or the model is null. The outer exit therefore covers both meanings, so the text has to be decided from rc and not from the place where the method leaves. A small static helper that takes rc serves both exits and leaves the nested success path alone. A null rc needs no special handling, since "0".equals(null) is false and lands on the upload failure text.

For thrown errors a second helper maps the type. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share one that asks the user to check the network, and everything else keeps the existing sentence. None of these types extends another, so the order of the checks does not matter. I test the throwable itself and do not walk its causes: the HTTP layer probably delivers IO errors unwrapped, and if one does arrive wrapped, the user still sees the generic message, which is no worse than now.

Two examples. A response with rc "1" and a null model closes the dialog and shows nothing today; afterwards the dialog closes and "音频上传失败，请稍后再试" appears. An UnknownHostException delivered to kind 1 shows "文案提取异常，请稍后再试" today; afterwards it shows "网络连接失败，请检查网络后重试". In the second case the trace is still printed before the toast and the dialog is still dismissed after it.

Callers need no change. ImportAudioActivity builds the upload consumer with itself and kind 0, and ExportResultTask2 casts its target to this class, so the constructor and public fields stay as they are and both helpers are private. Failures of the chained recognition request go to SwitchCallback and are outside this work. What still has to be checked is whether some shared network code already shows a toast for a failing rc, since the user would then see two messages. The class comment and the comments beside both branches describe the old behaviour and must be brought into line.

A test should hand kind 0 a failing rc, rc "0" with a null model, and rc "0" with an empty mp3url, and expect exactly one toast with the right text and no conversion request. A usable URL must produce no failure toast. For the error kind, one case for each of the three network exceptions plus a plain RuntimeException, which must keep the old sentence, pins down the mapping, along with the dialog being dismissed every time.

@@ -1,6 +1,7 @@
 /*
  * Consumer for ImportAudioActivity's audio import. Kind 0 receives the upload response and, when
- * it carries an mp3 URL, chains a convertToMp3 request, while any other kind reports an error. The
+ * it carries an mp3 URL, chains a convertToMp3 request; without one it shows a toast saying what
+ * failed. Any other kind reports an error, with own texts for timeouts and lost connections. The
  * chained request's results go to ImportResultCallback (kind 1) and its errors to SwitchCallback
  * (kind 4), and its subscription is kept on the activity.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import io.reactivex.internal.functions.Functions;
 
@@ -41,7 +45,8 @@
                 String rc = uploadMp3Response.getRc();
                 UploadMp3Response.ModelBean model = uploadMp3Response.getModel();
                 // rc is compared as a string with "0"; a failing rc, a null model or an empty
-                // mp3url ends here with no toast.
+                // mp3url ends the import with a toast, whose text tells a rejected upload from
+                // an accepted one that brought no audio.
                 if ("0".equals(rc) && model != null) {
                     String mp3url = model.getMp3url();
                     if (!TextUtils.isEmpty(mp3url)) {
@@ -56,20 +61,43 @@
                         importAudioActivity.importSubscription = subscription;
                         return;
                     }
+                    importAudioActivity.showToast(uploadFailureText(rc));
                     return;
                 }
+                importAudioActivity.showToast(uploadFailureText(rc));
                 return;
-            // Any kind other than 0 treats obj as a Throwable: the trace is printed, a generic
-            // failure toast shown and the dialog closed.
+            // Any kind other than 0 treats obj as a Throwable: the trace is printed, a failure
+            // toast chosen by the type of the error shown and the dialog closed.
             default:
                 ImportAudioActivity importAudioActivity2 = this.importActivity;
                 Throwable th = (Throwable) obj;
                 int i2 = ImportAudioActivity.DEFAULT_CODE5;
                 Objects.requireNonNull(importAudioActivity2);
                 th.printStackTrace();
-                importAudioActivity2.showToast("文案提取异常，请稍后再试");
+                importAudioActivity2.showToast(errorText(th));
                 importAudioActivity2.dismissProgressDialog();
                 return;
         }
     }
+
+    // Text for an upload response without a usable mp3 URL. With rc "0" the upload itself was
+    // accepted, so only the audio is missing.
+    private static String uploadFailureText(String rc) {
+        if ("0".equals(rc)) {
+            return "未获取到音频文件，请重新上传";
+        }
+        return "音频上传失败，请稍后再试";
+    }
+
+    // Text for a thrown error. Only the throwable itself is looked at, not its causes; anything
+    // that is not a known network failure gets the generic message.
+    private static String errorText(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "文案提取异常，请稍后再试";
+    }
 }
